A SKU read from the server can be changed in memory, but the request body built for saving it ignores most of those changes. A new name, description, type, currency, price per unit, unit price, quantity or attribute list is silently replaced by what the server first sent, and a newly chosen featured image id is lost or swapped for the old one. Saving should send what the object currently holds for these values, and omit any that were cleared. A SKU nobody has touched must keep producing the body it produces today.

toPayload starts from a reparsed copy of raw, the JSON the SKU was read from, and then adjusts a few keys. The properties on ProductSku are all vars, so code is free to assign a new sku_name or quantity after parsing, but nothing in toPayload looks at those properties. The assignment succeeds, toQuoteJson and total_price see a new quantity, and the save request still carries the old one. That is a quiet way to lose data, because no error marks the moment it happens.

The featured image is a sharper case, since the field is consulted but only as a switch. When featured_image_id is null, the key is removed. When it is set, whatever raw holds goes out untouched. With raw holding 3 and the field set to 9, the body says 3. With no such key in raw and the field set to 9, the body says nothing about the image at all. Neither result matches what the object holds.

Attributes behave much like the name. If raw has attributes_json, that array is copied under the key attributes, and the list on the object plays no part. Replacing the list, or changing a value inside a fresh list, has no effect on the request. I want attributes to follow the same rule as the plain values, so that a caller does not need to remember which properties reach the server and which do not.

The obvious alternative is to build the whole body from the fields. I reject it because raw may carry keys that the class does not model, and those go out today. Writing every field unconditionally over raw is also wrong: a price that arrives as text would probably go out as a number, and absent keys might turn up. A SKU nobody has touched has to give the same body as now, so only real changes should be laid over raw.

That leaves the question of how to know what changed. One option is to read each key again from raw inside toPayload and compare it with the field. The trouble is that code which alters raw directly would then look like a stale field, and its newer value would be overwritten. Remembering what the fields held at the end of fromJson avoids this. If the field still equals its remembered value, raw is left to speak for itself.

So fromJson records the seven plain values and the text of the attributes once parsing is finished. I take this record after initJson rather than before it, because initJson belongs to the base model and I would rather not assume that it leaves every property alone. The record lives in the class body, not in the primary constructor, so the generated equals, hashCode and component functions of the data class do not see it, and existing constructor calls are unaffected.

Take a SKU parsed from sku_name "Cement 50kg", unit_price 12.5 and qty 4, after which the name is set to "Cement 25kg" and the quantity to 6.0. Under the present code the body still says "Cement 50kg" and qty 4. Under the new code it says "Cement 25kg" and qty 6, while unit_price stays exactly as raw has it. If neither property is assigned, both versions send the name and quantity from raw.

Quantity needs some care because it has two possible keys: fromJson reads qty when that is present and quantity otherwise. Writing an edited value always under quantity would leave the old qty beside it, and a later parse would then prefer the old one. I move the choice of key into one small private function used for both reading and writing, so the two sides cannot drift apart. In the example above, no second key appears.

Comparison also has a trap. BigDecimal equality takes scale into account, so 2.5 and 2.50 are unequal even though they are the same price. Reassigning an equivalent unit_price should not count as a change, so BigDecimal values are compared with compareTo, and everything else uses ordinary equality. When the price does differ, the BigDecimal goes into the body as it is, which is also how toQuoteJson hands over unit_price.

A cleared value needs a decision as well. I remove the key, because that is what already happens to featured_image_id when its field is null, and the body stays consistent with itself. Whether the server treats an absent key as "clear this" or "leave this" is something that still has to be checked. Either way, sending the old value back as though the user had kept it is plainly wrong. The parent SKU id keeps its present handling, where only a non-null field replaces the key.

For attributes I compare the text of each element rather than the objects themselves. JSONObject does not offer useful value equality, and an element can be altered in place, which an object comparison would miss. When the texts differ, the body gets freshly parsed copies, so the request shares no objects with the SKU. When they match, the copy from raw happens as before, which also covers a raw attributes_json that is null or is not an array.

Some properties stay outside this deliberately. The featured flag can come from the first supplier hardware entry instead of the top-level key, so writing it back to one place could contradict the other. The unit and option ids are tied to nested records that sit in the same JSON. The image URL is probably derived from the image id and might be set only for display. None of these is a plain value that can be replaced alone.

For callers, the product details screen posts the result of toPayload, and the review screen parses a payload string back through fromJson. Such a string has attributes rather than attributes_json, so the parsed list is null; since it matches its remembered null, an existing attributes key is left in place. I still have to check whether any caller assigns one of these properties only for display, because such a value would now reach the server.

A test should pin down the untouched case first: parse, build the body and compare it with today's result, including a raw featured_image_id being dropped while the field is null. Next come one changed text, a changed quantity under each key, 2.5 against 2.50, a cleared description, an image id with and without one in raw, and an attribute list that is replaced, altered in place or cleared. Building the body twice should give the same answer, since neither raw nor the record is modified.

@@ -2,7 +2,8 @@
  * Holds one product SKU read from a server JSON object, and turns it back into JSON for saving and
  * quoting. fromJson fills the fields, including nested child SKUs, documents, categories, options
  * and attributes, and then passes the whole object to initJson. toPayload rebuilds a request body
- * from the stored raw JSON rather than from the fields, and then corrects a few keys. The
+ * from the stored raw JSON, lays over it the plain values, attributes and featured image id that
+ * were changed on the object since it was parsed, and then corrects a few keys. The
  * Searchable methods and getIconUrl let a SKU be listed and shown with a picture, falling back to
  * its product option when the SKU lacks its own data.
  */
@@ -51,7 +52,22 @@
 
 ): BaseModel(), Searchable {
 
+    // What the fields listed in editableValues held when fromJson finished. toPayload compares
+    // against it, so that only values changed since then replace the ones in raw. It stays empty on
+    // a SKU that was not parsed, where every non-null value counts as changed.
+    private var loaded_values: Map<String, Any?> = emptyMap()
+
+    // The text of each attributes_json element when fromJson finished. Text is kept because the
+    // elements are mutable and could be altered in place.
+    private var loaded_attributes: List<String>? = null
+
     companion object {
+        /**
+         * The quantity arrives under "qty" or "quantity"; "qty" wins when present. Reading and
+         * writing both use this, so an edited quantity goes back under the key it came from.
+         */
+        private fun quantityKey(json: JSONObject): String = if (json.has("qty")) "qty" else "quantity"
+
         fun fromJson(json: JSONObject): ProductSku{
             val sku = ProductSku()
             sku.apply {
@@ -117,14 +133,17 @@
                 if (json.has("attributes_json"))
                     attributes_json = Utils.getJSONArray(json, "attributes_json")?.asList()
 
-                // "qty" is read when present, otherwise "quantity".
-                quantity = Utils.getDouble(json, (if (json.has("qty")) "qty" else "quantity"))
+                quantity = Utils.getDouble(json, quantityKey(json))
                 unit_price = Utils.getBigDecimal(json, "unit_price")
 
 
                 // This runs after every field is assigned, handing initJson the complete source
                 // object.
                 initJson(JSON(json))
+
+                // Taken last, so that nothing done while parsing is mistaken for a later change.
+                loaded_values = editableValues()
+                loaded_attributes = attributeTexts()
 
             }
 
@@ -176,10 +195,16 @@
         ?: product_options?.documents?.firstOrNull()?.getLink()
     }
 
+    /**
+     * Builds the body for saving this SKU under the given hardware. It starts from raw, so keys
+     * this class does not model are kept, and values changed on this object since it was parsed
+     * take the place of the ones in raw. A value that was cleared is left out of the body.
+     */
     fun toPayload(hid: ID.Hardware?): JSONObject {
-        // Reparsing the string form yields a separate JSONObject, so the removals below leave raw
+        // Reparsing the string form yields a separate JSONObject, so the changes below leave raw
         // unchanged.
         val jo = JSONObject(raw.toString())
+        putEditedValues(jo)
         jo.remove("hardware_id")
         jo.put("hardwares", JSONArray().put(hid?.`val`()))
         jo.put("documents", JSONArray().apply {
@@ -190,15 +215,17 @@
             }
         })
 
-        // A featured_image_id from raw is sent only when the field on this object is set.
-        if (this.featured_image_id == null && jo.has("featured_image_id")) {
+        // featured_image_id always follows the field: a value held by raw is dropped when the
+        // field is null and replaced when it is set.
+        if (this.featured_image_id == null) {
             jo.remove("featured_image_id")
-        }
-
-        // attributes_json is copied under the key "attributes" before the original key and other
-        // client-side keys are dropped.
-        if (jo.has("attributes_json"))
-            jo.put("attributes", jo.get("attributes_json"))
+        } else {
+            jo.put("featured_image_id", this.featured_image_id)
+        }
+
+        // The key "attributes" is filled before attributes_json and other client-side keys are
+        // dropped.
+        putAttributes(jo)
         jo.remove("document_ids")
         jo.remove("attributes_json")
         jo.remove("sku_attribute_option_types")
@@ -212,6 +239,56 @@
 
     }
 
+    /**
+     * The plain values that toPayload sends back when they change, under their JSON keys. The
+     * featured flag, the linked ids and the image URL are left out, because they are tied to
+     * nested records or to other keys and cannot be replaced alone.
+     */
+    private fun editableValues(): Map<String, Any?> = mapOf(
+        "sku_name" to sku_name,
+        "sku_description" to sku_description,
+        "sku_type" to sku_type,
+        "currency" to currency,
+        "price_per_unit" to price_per_unit,
+        "unit_price" to unit_price,
+        "quantity" to quantity
+    )
+
+    private fun attributeTexts(): List<String>? = attributes_json?.map { it.toString() }
+
+    /**
+     * BigDecimal equality also looks at the scale, so 2.5 and 2.50 are compared by value here.
+     */
+    private fun isSameValue(loaded: Any?, current: Any?): Boolean =
+        if (loaded is BigDecimal && current is BigDecimal) loaded.compareTo(current) == 0
+        else loaded == current
+
+    private fun putEditedValues(jo: JSONObject) {
+        editableValues().forEach { (key, value) ->
+            if (!isSameValue(loaded_values[key], value)) {
+                val target = if (key == "quantity") quantityKey(jo) else key
+                if (value == null) jo.remove(target) else jo.put(target, value)
+            }
+        }
+    }
+
+    /**
+     * Untouched attributes are copied from the attributes_json key as it stands; changed ones are
+     * written from the field, and cleared ones leave no "attributes" key.
+     */
+    private fun putAttributes(jo: JSONObject) {
+        val texts = attributeTexts()
+        if (texts == loaded_attributes) {
+            if (jo.has("attributes_json"))
+                jo.put("attributes", jo.get("attributes_json"))
+        } else if (texts != null) {
+            // Parsing the texts again keeps the body separate from the objects in the field.
+            jo.put("attributes", JSONArray().apply { texts.forEach { put(JSONObject(it)) } })
+        } else {
+            jo.remove("attributes")
+        }
+    }
+
     fun toQuoteJson(): JSONObject {
        // The unit is sent by its UnitOfMeasurement name, not its id.
        return  Utils.jo("unit",this.units_of_measurements?.name, "quantity",  this.quantity, "unit_price", this.unit_price, "sku_id",  this.id?.`val`())
